The client-side danger warnings for The Leviathan are one long run of near-identical blocks in the tick hook. Each block compares the animation, checks a tick threshold, picks a particle and passes a stage key. The "no key yet" sentinel and the shared immediate key are bare literals repeated in several places. Adding or retuning a stage means copying another block and keeping key, threshold and particle consistent by hand. The hook should read simply: find the stage reached, then warn once. Every animation, threshold, key and particle must behave exactly as today.

The tick hook runs after the entity's own tick on the client. It first handles animation changes. When the animation differs from `midevo$lastAnimation`, it stores the new one, resets `midevo$lastWarningKey` to `Integer.MIN_VALUE`, and plays an immediate warning under key 1 if `midevo$getImmediateWarning` returns a particle. After that come ten separate `if` blocks, one per staged animation. Each compares `currentAnimation` with a constant of `The_Leviathan_Entity`, compares `animationTicks` with one or more thresholds, and calls `midevo$playWarningOnce` with a particle from `StarsParticleType` and a numeric key. The rush and abyss-blast-fire blocks are `else if` chains that test the higher thresholds first.

The weakness is structural. Every block repeats `midevo$playWarningOnce(self, localPlayer, ..., key)`. Three separate facts about each stage are spread across that one call: the threshold, the key and the particle. The sentinel `Integer.MIN_VALUE` appears as a literal in the field initialiser and again in the reset. The immediate key `1` is a literal whose meaning lives only in a comment. Adding a stage means copying a whole block, and a slip such as reusing a key or forgetting the `else` in a chain would be easy to miss.

I want the hook to ask one question per tick: which stage key, if any, has this animation reached? It should then hand that key to `midevo$playWarningOnce` with the matching particle. I plan to split the staged logic into two small static helpers.

The first, `midevo$getStagedWarningKey`, takes the entity, the animation and the animation tick. It returns the key of the latest stage reached, or a named sentinel when there is none. The second, `midevo$getStagedWarningParticle`, maps a key to its particle. The tick hook then shrinks to a single call, a sentinel check and one `midevo$playWarningOnce` call.

One alternative the code suggests is a generic helper with a signature like "animation, threshold, particle, key", called once per stage. That would still leave a dozen calls in the hook. The multi-stage animations would still need hand-written chains around it, because the highest reached threshold has to win. It would also mean passing particles around as suppliers, or calling `.get()` on every registry entry every tick.

Returning a key from a single if-chain keeps the "latest stage wins" rule as plain ordering inside each branch. The particle lookup stays a flat table, so it can be checked against the list of keys at a glance.

Is this a faithful rewrite? The current blocks are independent `if`s, but each one starts by testing `currentAnimation ==` a different animation constant. At most one of them can match on a given tick, assuming the constants are distinct objects, which they almost certainly are. An early-returning if-chain on the animation therefore produces the same single call. Within each animation branch I keep the thresholds and their order exactly: `>= 17` for grab, `>= 54` then `>= 38` for rush, `>= 146`, `>= 101`, `>= 56` for the blast fire, and so on.

For the stun, the current condition is `currentAnimation == LEVIATHAN_STUN && self.getMeltDown() && animationTicks >= 44`. I call `self.getMeltDown()` only inside the stun branch. It is therefore still evaluated only while the stun animation plays, and the melt-down case keeps working. If melt-down begins after tick 44, key 901 is still unused, so it fires on the first tick it is true. That is why the helper takes `self` instead of a precomputed boolean.

For the particle table, I read the current calls off directly. Key 201 uses `DANGER`. Keys 401, 501, 601, 701 and 901 use `DANGER_BLACK`. Keys 101, 202, 301, 311, 312, 313 and 801 use `DANGER_RED`. I list the red keys explicitly and let `default` fall into the red branch. Only keys produced by the stage helper ever reach this method, so the default is never a silent guess for a real stage.

Today `.get()` is evaluated on every tick that a stage condition holds, even when `midevo$playWarningOnce` then returns early because the key matches. The new hook also resolves the particle on each such tick, so that cost stays the same. On ticks with no stage, neither version touches the registry for staged particles.

Two named constants replace the bare literals. `MIDEVO$NO_WARNING_KEY` holds `Integer.MIN_VALUE` and serves as the field initialiser, as the reset value on an animation change, and as the "no stage" return from the new helper. `MIDEVO$IMMEDIATE_WARNING_KEY` holds 1 for the immediate warnings. The values are unchanged, so the once-per-stage behaviour of `midevo$playWarningOnce` is identical. The class Javadoc currently names `Integer.MIN_VALUE` directly, so I update it to refer to the constant.

The Chinese stage comments move with their conditions into the new helper. The English notes move too: the one on ordering by highest threshold, the rush-at-tick-60 example, the blast-fire progression, and the melt-down remark. I rephrase them where "here" changes meaning but keep them accurate. The comment in `midevo$playWarningOnce` about keys being used up while the player is beyond 64 blocks stays true, since that method is untouched.

Consider the rush animation seen first at tick 40. Today the `>= 54` test fails and the `>= 38` test passes, so `midevo$playWarningOnce` receives `DANGER` with key 201. With the new helper, the rush branch returns 201, the table maps 201 to `DANGER`, and the same call happens. At tick 54 both versions move to key 202 with `DANGER_RED`, and the key differs from the stored 201, so the warning fires once more. Next, the stun at tick 50 without melt-down. Today the combined condition is false and nothing is called. The new stun branch returns the sentinel, the hook skips the call, and the stored key is left alone, so a later melt-down still triggers 901.

A test should pin down, for each staged animation, the key returned just below and at each threshold. It should check that an animation without stages, such as `LEVIATHAN_BITE`, always yields the sentinel. It should check that the particle table returns the expected type for every key the helper can produce. A behavioural test over a simulated tick sequence for the blast fire should show exactly one warning each at ticks 56, 101 and 146, and none in between.

@@ -26,19 +26,27 @@
 
 /**
  * The saved animation starts as NO_ANIMATION, for which getImmediateWarning returns null. The
- * saved key starts as Integer.MIN_VALUE, which is never passed as a real key, so after a reset any
- * key can fire.
+ * saved key starts as MIDEVO$NO_WARNING_KEY (Integer.MIN_VALUE), which is never passed as a real
+ * key, so after a reset any key can fire.
  */
 @Mixin(The_Leviathan_Entity.class)
 public abstract class TheLeviathanEntityClientMixin {
 
+    // 尚未使用任何预警键，也表示当前没有达到任何预警阶段
+    @Unique
+    private static final int MIDEVO$NO_WARNING_KEY = Integer.MIN_VALUE;
+
+    // 所有立即预警共用的键
+    @Unique
+    private static final int MIDEVO$IMMEDIATE_WARNING_KEY = 1;
+
     // 记录上一帧的巨兽动画
     @Unique
     private Animation midevo$lastAnimation = The_Leviathan_Entity.NO_ANIMATION;
 
     // 防止多个警报粒子在同一个预警阶段重复播放
     @Unique
-    private int midevo$lastWarningKey = Integer.MIN_VALUE;
+    private int midevo$lastWarningKey = MIDEVO$NO_WARNING_KEY;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void midevo$showDangerWarning(CallbackInfo ci) {
@@ -66,81 +74,21 @@
             this.midevo$lastAnimation = currentAnimation;
             // Clearing the key on every animation change lets the same stage key fire again each
             // time that animation repeats.
-            this.midevo$lastWarningKey = Integer.MIN_VALUE;
+            this.midevo$lastWarningKey = MIDEVO$NO_WARNING_KEY;
 
             final ParticleOptions immediateWarning = midevo$getImmediateWarning(currentAnimation);
             if (immediateWarning != null) {
                 // All immediate warnings share key 1, which differs from every staged key (101 and
                 // up). None of the immediate animations has stages.
-                midevo$playWarningOnce(self, localPlayer, immediateWarning, 1);
+                midevo$playWarningOnce(self, localPlayer, immediateWarning, MIDEVO$IMMEDIATE_WARNING_KEY);
             }
         }
 
-        // 抓取：动画第 17 tick 起预警
-        if (currentAnimation == The_Leviathan_Entity.LEVIATHAN_GRAB && animationTicks >= 17) {
-            midevo$playWarningOnce(self, localPlayer, StarsParticleType.DANGER_RED.get(), 101);
-        }
-
-        // 冲刺：第 38 tick 与第 54 tick 各预警一次
-        if (currentAnimation == The_Leviathan_Entity.LEVIATHAN_RUSH) {
-            // Higher thresholds are tested first, so only the latest stage's key is offered. Ticks
-            // 38–53 give key 201 with the plain particle, and tick 54 onward gives key 202 with
-            // the red one. If the client first sees the rush at tick 60, only 202 fires.
-            if (animationTicks >= 54) {
-                midevo$playWarningOnce(self, localPlayer, StarsParticleType.DANGER_RED.get(), 202);
-            } else if (animationTicks >= 38) {
-                midevo$playWarningOnce(self, localPlayer, StarsParticleType.DANGER.get(), 201);
-            }
-        }
-
-        // 深渊射线：第 56 tick 起预警
-        if (currentAnimation == The_Leviathan_Entity.LEVIATHAN_ABYSS_BLAST && animationTicks >= 56) {
-            midevo$playWarningOnce(self, localPlayer, StarsParticleType.DANGER_RED.get(), 301);
-        }
-
-        // 深渊射线连发：第 56、101、146 tick 各预警一次
-        if (currentAnimation == The_Leviathan_Entity.LEVIATHAN_ABYSS_BLAST_FIRE) {
-            // Example: tick 56 fires key 311, tick 101 moves to 312 and tick 146 to 313. Between
-            // thresholds the key matches the last one, so nothing repeats.
-            if (animationTicks >= 146) {
-                midevo$playWarningOnce(self, localPlayer, StarsParticleType.DANGER_RED.get(), 313);
-            } else if (animationTicks >= 101) {
-                midevo$playWarningOnce(self, localPlayer, StarsParticleType.DANGER_RED.get(), 312);
-            } else if (animationTicks >= 56) {
-                midevo$playWarningOnce(self, localPlayer, StarsParticleType.DANGER_RED.get(), 311);
-            }
-        }
-
-        // 深渊传送门射线：第 48 tick 起预警
-        if (currentAnimation == The_Leviathan_Entity.LEVIATHAN_ABYSS_BLAST_PORTAL && animationTicks >= 48) {
-            midevo$playWarningOnce(self, localPlayer, StarsParticleType.DANGER_BLACK.get(), 401);
-        }
-
-        // 打破维度：第 16 tick 起预警
-        if (currentAnimation == The_Leviathan_Entity.LEVIATHAN_BREAK_DIMENSION && animationTicks >= 16) {
-            midevo$playWarningOnce(self, localPlayer, StarsParticleType.DANGER_BLACK.get(), 501);
-        }
-
-        // 布雷：第 23 tick 起预警
-        if (currentAnimation == The_Leviathan_Entity.LEVIATHAN_MINE && animationTicks >= 23) {
-            midevo$playWarningOnce(self, localPlayer, StarsParticleType.DANGER_BLACK.get(), 601);
-        }
-
-        // 进入第二阶段：第 70 tick 起预警
-        if (currentAnimation == The_Leviathan_Entity.LEVIATHAN_PHASE2 && animationTicks >= 70) {
-            midevo$playWarningOnce(self, localPlayer, StarsParticleType.DANGER_BLACK.get(), 701);
-        }
-
-        // 触手抓住后射线：第 56 tick 起预警
-        if (currentAnimation == The_Leviathan_Entity.LEVIATHAN_TENTACLE_HOLD_BLAST && animationTicks >= 56) {
-            midevo$playWarningOnce(self, localPlayer, StarsParticleType.DANGER_RED.get(), 801);
-        }
-
-        // 熔毁状态下的眩晕：第 44 tick 起预警
-        if (currentAnimation == The_Leviathan_Entity.LEVIATHAN_STUN && self.getMeltDown() && animationTicks >= 44) {
-            // This stage also needs getMeltDown() to be true. If melt-down only starts after tick
-            // 44, the warning fires on the first tick it is true, because key 901 is still unused.
-            midevo$playWarningOnce(self, localPlayer, StarsParticleType.DANGER_BLACK.get(), 901);
+        // 按动画阶段播放后续预警
+        final int stagedWarningKey = midevo$getStagedWarningKey(self, currentAnimation, animationTicks);
+        if (stagedWarningKey != MIDEVO$NO_WARNING_KEY) {
+            midevo$playWarningOnce(
+                    self, localPlayer, midevo$getStagedWarningParticle(stagedWarningKey), stagedWarningKey);
         }
     }
 
@@ -167,6 +115,106 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the key of the latest stage the animation has reached, or MIDEVO$NO_WARNING_KEY when
+     * it has not reached a stage yet or has no stages. Higher thresholds are tested first, so only
+     * the latest stage's key is offered: if the client first sees the rush at tick 60, only 202
+     * fires.
+     */
+    @Unique
+    private static int midevo$getStagedWarningKey(
+            final The_Leviathan_Entity self,
+            final Animation animation,
+            final int animationTicks
+    ) {
+        // 抓取：动画第 17 tick 起预警
+        if (animation == The_Leviathan_Entity.LEVIATHAN_GRAB) {
+            return animationTicks >= 17 ? 101 : MIDEVO$NO_WARNING_KEY;
+        }
+
+        // 冲刺：第 38 tick 与第 54 tick 各预警一次
+        if (animation == The_Leviathan_Entity.LEVIATHAN_RUSH) {
+            return animationTicks >= 54 ? 202
+                    : animationTicks >= 38 ? 201
+                    : MIDEVO$NO_WARNING_KEY;
+        }
+
+        // 深渊射线：第 56 tick 起预警
+        if (animation == The_Leviathan_Entity.LEVIATHAN_ABYSS_BLAST) {
+            return animationTicks >= 56 ? 301 : MIDEVO$NO_WARNING_KEY;
+        }
+
+        // 深渊射线连发：第 56、101、146 tick 各预警一次
+        if (animation == The_Leviathan_Entity.LEVIATHAN_ABYSS_BLAST_FIRE) {
+            // Tick 56 gives key 311, tick 101 moves to 312 and tick 146 to 313. Between
+            // thresholds the key matches the last one, so nothing repeats.
+            return animationTicks >= 146 ? 313
+                    : animationTicks >= 101 ? 312
+                    : animationTicks >= 56 ? 311
+                    : MIDEVO$NO_WARNING_KEY;
+        }
+
+        // 深渊传送门射线：第 48 tick 起预警
+        if (animation == The_Leviathan_Entity.LEVIATHAN_ABYSS_BLAST_PORTAL) {
+            return animationTicks >= 48 ? 401 : MIDEVO$NO_WARNING_KEY;
+        }
+
+        // 打破维度：第 16 tick 起预警
+        if (animation == The_Leviathan_Entity.LEVIATHAN_BREAK_DIMENSION) {
+            return animationTicks >= 16 ? 501 : MIDEVO$NO_WARNING_KEY;
+        }
+
+        // 布雷：第 23 tick 起预警
+        if (animation == The_Leviathan_Entity.LEVIATHAN_MINE) {
+            return animationTicks >= 23 ? 601 : MIDEVO$NO_WARNING_KEY;
+        }
+
+        // 进入第二阶段：第 70 tick 起预警
+        if (animation == The_Leviathan_Entity.LEVIATHAN_PHASE2) {
+            return animationTicks >= 70 ? 701 : MIDEVO$NO_WARNING_KEY;
+        }
+
+        // 触手抓住后射线：第 56 tick 起预警
+        if (animation == The_Leviathan_Entity.LEVIATHAN_TENTACLE_HOLD_BLAST) {
+            return animationTicks >= 56 ? 801 : MIDEVO$NO_WARNING_KEY;
+        }
+
+        // 熔毁状态下的眩晕：第 44 tick 起预警
+        if (animation == The_Leviathan_Entity.LEVIATHAN_STUN) {
+            // This stage also needs getMeltDown() to be true. If melt-down only starts after tick
+            // 44, the warning fires on the first tick it is true, because key 901 is still unused.
+            return self.getMeltDown() && animationTicks >= 44 ? 901 : MIDEVO$NO_WARNING_KEY;
+        }
+
+        return MIDEVO$NO_WARNING_KEY;
+    }
+
+    /**
+     * Returns the particle for a key produced by midevo$getStagedWarningKey.
+     */
+    @Unique
+    private static ParticleOptions midevo$getStagedWarningParticle(final int warningKey) {
+        switch (warningKey) {
+            case 201:
+                return StarsParticleType.DANGER.get();
+            case 401:
+            case 501:
+            case 601:
+            case 701:
+            case 901:
+                return StarsParticleType.DANGER_BLACK.get();
+            case 101:
+            case 202:
+            case 301:
+            case 311:
+            case 312:
+            case 313:
+            case 801:
+            default:
+                return StarsParticleType.DANGER_RED.get();
+        }
     }
 
     @Unique
